Choosing clear-all in the menu of the cached-apps screen empties the saved ignored list at once. One stray tap loses every app the user has marked, and the screen offers no question beforehand and no way back. Please have clear-all ask first, in a small dialog that carries the menu item's own title with the platform's OK and Cancel buttons. Only OK should empty the list; cancelling or leaving the screen must leave the marks and the saved list as they are. Select-all should keep acting immediately, and no new text resources should be needed.

The clear_all branch of onMenuItemSelected does its whole job within the tap. It takes the adapter's selected set, clears it, hands the empty set to IgnoredAppList.save, then calls onSelectionChanged and refreshList and returns true. Nothing stands between the finger and the saved list. The user learns what happened when the checkboxes go blank, and by then the old choices have already been overwritten.

Concretely, suppose the selection is {a, b} and the user touches clear-all by mistake. Under the present lines the set becomes empty and that empty set is saved before the handler returns, so a and b have to be found and ticked again by hand. With the question in place, the same tap leaves {a, b} in memory and in the saved list and only opens a dialog. Cancel ends there with {a, b} intact. OK runs the same clear, save and two notifications as today, and the result is the empty selection, saved.

I consider an undo offer after the fact, but it fits less well. It would need a copy of the old selection, a second save to put it back, and new wording for the message. Asking first keeps the saved list untouched until the user has decided, and it needs no strings of its own: the title comes from the menu item through getTitle, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The platform AlertDialog is enough, so no further library comes in.

Select-all also rewrites the selection and saves it, as the class comment says, so I ask myself whether it deserves the same question. I leave it alone. Clear-all is the action whose only outcome is an empty list, and a dialog on both items would make a routine action slower. It is tempting to skip the question when the selection is already empty, but the save still writes an empty list in that case, and the stored list probably can hold packages that are not among the rows on screen. Asking every time is the simpler and safer rule.

The dialog belongs to the view's lifetime. If the screen goes away, for example on rotation, while the question is open, the dialog would outlive its window and Android would complain about a leaked one. I therefore keep a reference in a field and dismiss it in onDestroyView, next to the place where the refresher is stopped. Dismissing does not press OK, so leaving the screen with {a, b} selected keeps {a, b}. The question is not reopened after a rotation; the user simply picks the item again, which I think is acceptable for so short a dialog.

Two quick taps could open two dialogs and leave the field pointing only at the second. Before showing a new one I dismiss whatever the field still holds. Calling dismiss on a dialog that is already closed is harmless, so the field need not be reset when the user answers. The positive handler reads the adapter's selection when OK is pressed, not when the menu item is chosen, so it clears whatever is selected at that moment.

Callers should notice nothing. CacheAppsAdapter and ScrollCallback only cast an object to HostFragment, and the class name, its public fields and its method signatures all stay. onMenuItemSelected still returns true for clear_all, although the work itself now happens later, when the user answers. The class comment says that both items rewrite the selection and save it, which would be misleading for clear-all, so I reword it to mention the confirmation.

A test should pin down that choosing clear_all returns true, shows a dialog titled like the menu item, and saves nothing yet. Pressing OK should then leave the selection empty and save it exactly once, while Cancel should keep both the selection and the saved list. A further case should destroy the view with the question open and check that the dialog is closed and the selection is unchanged. One thing still to check on a device is how the platform dialog looks beside the app's own theme.

@@ -3,11 +3,14 @@
  * ignored list. onCreate builds the adapter and reads the filter flag, and onCreateView wires the
  * RecyclerView and empty view to that adapter. onScrollStateChanged rebuilds the adapter's package
  * list and selection from its source entries. The adapter's refresher runs only between onResume
- * and onDestroyView. The select-all and clear-all menu items rewrite the selection and save it
- * back to IgnoredAppList.
+ * and onDestroyView. The select-all menu item rewrites the selection and saves it back to
+ * IgnoredAppList at once. The clear-all menu item does so only after the user has confirmed it in
+ * a dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
      * shown, and the empty view uses its filter-specific text.
      */
     public boolean filterEnabled;
+
+    /**
+     * The clear-all question shown last, or null when none has been shown for the current view. It
+     * may already be closed.
+     */
+    private AlertDialog clearAllDialog = null;
 
     @Override
     public void onScrollStateChanged(boolean idle, boolean immediate) {
@@ -152,6 +161,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view. Dismissing it clears nothing.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
         adapter.refresher.stop();
         super.onDestroyView();
     }
@@ -251,16 +265,36 @@
             listAdapter.refreshList();
             return true;
         } else if (id == R.id.clear_all) {
-            final CacheAppsAdapter listAdapter = adapter;
-            PackageSet selected = listAdapter.selected;
-            // Clear-all saves an empty selection to the ignored list.
-            selected.clear();
-            IgnoredAppList.save(selected);
-            listAdapter.onSelectionChanged();
-            listAdapter.refreshList();
+            confirmClearAll(item.getTitle());
             return true;
         }
         // Any other item id is left unhandled.
         return false;
     }
+
+    /**
+     * Asks before the ignored list is emptied. Only the OK button changes anything.
+     */
+    private void confirmClearAll(CharSequence title) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+        }
+        clearAllDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final CacheAppsAdapter listAdapter = adapter;
+                        PackageSet selected = listAdapter.selected;
+                        // Clear-all saves an empty selection to the ignored list.
+                        selected.clear();
+                        IgnoredAppList.save(selected);
+                        listAdapter.onSelectionChanged();
+                        listAdapter.refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
